The wave info object accepts a sample time for a drawing pass, but nobody can read it back, and it has no notion of where in the recording the pass begins. Code that draws one stretch of a long recording therefore has to track those bounds itself and check each lead's length. Let the object hold a starting sample, refusing a negative one, make both bounds readable, and have it say how many samples of a given lead fall inside them, including for short leads. With neither bound set, a lead counts in full. Existing callers must see no difference.

The sample time is a value that goes in and never comes out. `setSampleTime` stores its argument in `mSampleTime`, and the class offers no getter for it, although the sample rate right beside it has one. The report code sets both the rate and the time on a fresh `WaveBodyInfo`, so a caller already takes the trouble to say how long the pass is. The object then keeps that to itself.

The start of the pass is missing altogether. The report code works out a length already read by multiplying a start time by `getSampleRate()` and casting the result to int, which is an index into the sample data. That is a property of the drawing pass, just like the lead positions and the rate, yet the object that describes the pass has no place for it. Anyone who draws a later page has to carry the number alongside.

What a drawer really needs from these values is a per-lead answer: starting at this sample, how many may I draw from this lead? The wave data is a list of `short[]`, one array per lead, and nothing in that type makes the arrays equal in length. A loop bounded only by rate times time can run past the end of a short lead, and one bounded only by the array length ignores the sample time. Since the rate, the time and the data all live here, this class is the natural place to combine them.

So I want a start sample with a getter and setter, a getter for the sample time, and `getLeadSampleCount`, which takes a lead number. It first finds what remains of the lead after the start sample, never less than zero. Without a sample time it returns that remainder. Otherwise it returns the smaller of the remainder and the product of time and rate.

Take a rate of 500, a sample time of 10 and a lead of 12000 samples. Today the object can hand back the rate and the array, and the 10 cannot be recovered from it. With the new method the same lead gives 5000 from start sample 0. With the start at 10000 the time would allow 5000 again but only 2000 samples remain, so the answer is 2000. A second lead of 9000 samples in that same pass gives 0, because it ends before the start.

I considered trimming the arrays when they are set, so that drawers would simply see shorter data. That is wrong here: the note in `setWaveDataList` says the list is stored as given and that each entry pairs with the same-index entry of the position list. Trimming would change what existing callers get back and could break that pairing. A count that a drawer asks for leaves both lists alone. The position arrays probably match the data arrays in length, but that should be checked before a drawer applies the same count to them.

I also considered a start time in seconds to mirror the sample time. The report code multiplies its start time by the rate and casts, which suggests the start time can be fractional, and an int in seconds would lose that. A float would move the rounding in here and invite a result one sample away from the caller's own index. Storing the index avoids both, and the caller can pass the number it already has. One start for all leads also keeps them aligned in time, which matters when leads are read against each other.

The unit of the sample time has to be written down, because the count depends on it. The start time in the report code becomes a sample index when multiplied by a rate, so that value is in seconds if the rate is per second, and the sample time probably follows the same convention. I will state seconds on the field and on the setter parameter. It is still worth confirming where the report gets its sample time, since a value in milliseconds would make the limit far too loose and the count would simply be the remainder.

The defaults must be harmless. An int field that nobody sets is 0, so a pass that never calls `setSampleTime` has a sample time of 0. Reading that as an empty pass would give no samples at all to anyone who asks. I treat zero or less as no limit, and the start sample also begins at 0, so an object with neither bound set reports the full length of each lead. `setSampleTime` keeps accepting whatever it accepts today; only its description becomes more exact.

A negative start sample is different. Subtracting it would make the remainder longer than the array, and a drawer starting there would read a negative index. The setter is new, so no caller depends on leniency, and I prefer an `IllegalArgumentException` at the point of the mistake. Clamping to 0 would quietly shift the picture in time. A start beyond the end of a lead is not an error, because leads may differ in length, and it yields 0 for the leads that are too short.

The multiplication deserves care. A sample time of 5000000 at a rate of 500 is 2500000000, which does not fit in an int and would wrap to a negative count. Widening to long before multiplying avoids that, and the result can be cast back safely because the minimum never exceeds the remainder. If a sample time is set while the rate is still 0, the count is 0. The rate has to be set before drawing anyway, so I only state that order in the method's description.

A test should pin down the 5000, 2000 and 0 results above, the full 12000 when no sample time is set, and the large product that returns the remainder. It should also check that a negative start is refused and that the sample time reads back as it was set. The drawers do not consult the count by themselves; using it there is a separate step, and until then their output stays as it is.

@@ -6,7 +6,8 @@
 
 /**
  * Per-lead wave data and placement for one drawing pass. Data, x positions and baselines are
- * indexed by the same lead number.
+ * indexed by the same lead number. The start sample and the sample time bound the part of the
+ * data that the pass covers; the lists themselves always hold the data as it was set.
  */
 public class WaveBodyInfo {
 
@@ -15,7 +16,17 @@
 	 */
 	private int mSampleRate;
 
+	/**
+	 * Length in seconds of the part of each lead that the pass covers. Zero or less means no
+	 * limit, so every lead runs to the end of its data.
+	 */
 	private int mSampleTime;
+
+	/**
+	 * Index into each lead's data of the first sample that the pass covers. It is the same for
+	 * all leads, so that they stay aligned in time.
+	 */
+	private int mStartSample;
 
 	/**
 	 * 导联y坐标位置
@@ -52,6 +63,26 @@
 	}
 
 	/**
+	 * Number of samples of one lead that the pass covers, counted from the start sample. A lead
+	 * with less data than the sample time asks for gives only what it has, and a lead that ends
+	 * before the start sample gives 0. The wave data must be set first, and so must the sample
+	 * rate if there is a sample time.
+	 * 
+	 * @param lead
+	 *            the lead number, as in the wave data list
+	 * @return the number of samples to draw for the lead
+	 */
+	public int getLeadSampleCount(int lead) {
+		int remaining = Math.max(mWaveDataList.get(lead).length - mStartSample, 0);
+		if (mSampleTime <= 0) {
+			return remaining;
+		}
+		// Multiply as long, a large sample time would overflow an int.
+		long wanted = (long) mSampleTime * mSampleRate;
+		return (int) Math.min(wanted, remaining);
+	}
+
+	/**
 	 * @return the leadXPos
 	 */
 	public float[] getLeadXPos() {
@@ -73,6 +104,20 @@
 	}
 
 	/**
+	 * @return the sampleTime in seconds, zero or less if there is no limit
+	 */
+	public int getSampleTime() {
+		return mSampleTime;
+	}
+
+	/**
+	 * @return the startSample
+	 */
+	public int getStartSample() {
+		return mStartSample;
+	}
+
+	/**
 	 * @return the waveDataList
 	 */
 	public List<short[]> getWaveDataList() {
@@ -127,10 +172,22 @@
 
 	/**
 	 * @param sampleTime
-	 *            the sampleTime to set
+	 *            the sampleTime to set, in seconds; zero or less for no limit
 	 */
 	public void setSampleTime(int sampleTime) {
 		this.mSampleTime = sampleTime;
+	}
+
+	/**
+	 * @param startSample
+	 *            the startSample to set, an index into the data of each lead. It may lie beyond
+	 *            the end of a short lead, but it must not be negative.
+	 */
+	public void setStartSample(int startSample) {
+		if (startSample < 0) {
+			throw new IllegalArgumentException("startSample must not be negative: " + startSample);
+		}
+		this.mStartSample = startSample;
 	}
 
 	/**
